Issuing an invoice ends with a few follow-up steps: removing a downloaded copy with the same number, and for a red invoice, reducing what is left to reverse on its blue invoice. Several of these steps skip or change data without leaving any trace. Examples are a red invoice with no original number, a blue invoice that cannot be found, and a red amount larger than the blue remainder. An invoice type that cannot be read as a number is also skipped silently. When reversal balances look wrong later, nobody can tell what happened. These steps should record enough to rebuild the story afterwards, and their results must not change.

The service does its post-issue work through static helpers that either act or return quietly. `deleteIncomeDownloadInvoice` deletes downloaded copies (issue source 13) that match the code and number, and throws away the count. `afterSaveInvoiceOperation` returns early in three different situations. The first two are on one line: the amount is non-negative, or the original invoice number is blank. The third is when no issued blue invoice matches. If it does find a blue invoice, it overwrites `remainredamount`, `canredtaxamount` and `invoicestatus` and leaves no record of the old values. `updateBaseInvoiceType` ignores a non-numeric type code. Every one of these outcomes is invisible afterwards.

The cost of that shows up in reversal balances. Suppose a blue invoice shows the wrong remainder, or its status is 3 when people expect 5. Nothing tells anyone whether a red invoice was applied to it, by how much, or whether the red invoice was never linked at all. The early returns matter most. A negative amount with a blank `originalinvoiceno` is a red invoice that could not be tied back to its blue invoice. Today that case takes the same silent path as an ordinary blue invoice with a positive amount.

I use the platform's logger, `LogFactory.getLog` with a `Log` field on the class, because that is the logging the rest of the kd.bos stack uses. I do not use System.out or a separate logging library. The two imports sit next to the other `kd.bos` imports.

In `afterSaveInvoiceOperation` I split the combined early return into two checks. A non-negative amount still returns at once with no log; that is the normal path for every blue invoice and would only add noise. A negative amount with a blank original number now logs a warning with the red invoice's number and then returns, as before. The order of the checks is the same, and both return at the same points, so callers get the same result. I reword the comment above the first check, because it no longer describes the blank-number case. I log only `invoiceno`, because the caller already reads that field from the same object, so I know the property is there.

When `loadSingle` returns null, I log the original code and number the lookup used, plus the red invoice's number. The query also requires the issue status to be ok. So the message says the blue invoice was either not found or not issued, rather than claiming it does not exist.

On the update path, I keep the old `remainredamount` and `canredtaxamount` in locals before changing them. I also keep the chosen status in a local, so one info line can show before and after for both amounts and the new status. The arithmetic and the `remain.signum() > 0 ? "5" : "3"` rule stay as they are. Take a remainder of 100 and a red amount of -30. Today the blue invoice silently becomes 70 with status 5. After the change it still becomes 70 with status 5, and the log shows "100 -> 70". Now take a remainder of 100 and a red amount of -120. Today the result is -20 with status 3, and nobody learns that the reversal went past what was left. After the change the stored values are the same, -20 and status 3. In addition, a warning is written because `remain.signum() < 0`. I only warn here and do not reject: refusing the update would change behaviour for an invoice the tax side has already issued.

For the deletion, `DeleteServiceHelper.delete` returns the number of rows removed, so I keep that value and write an info line only when it is above zero. Most issues have no downloaded twin. Logging every call would bury the cases where a downloaded copy really was replaced by the issued invoice. The caller passes an empty code and only the number, so the message prints whatever code was passed, including an empty one. That shows the match was made by number alone.

In `updateBaseInvoiceType` I add an else branch that warns only when the type is non-blank but not all digits, for example a code such as "0A". A blank type stays silent as before, and in both cases `baseinvoicetype` is left alone. I update the comment so it mentions the new log line.

None of these changes alters a stored value, a return value or an exception. A test should pin that down. A red invoice of -30 against a remainder of 100 still yields 70 and "5". A red invoice of -120 still yields -20 and "3". A red invoice with a blank original number leaves the blue record untouched. A type of "0A" leaves `baseinvoicetype` unchanged. Checking the log content itself is secondary; the main point is that the data results match today's.

@@ -11,6 +11,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -23,6 +25,8 @@
  */
 public class IssueInvoiceService {
 
+    private static final Log LOGGER = LogFactory.getLog(IssueInvoiceService.class);
+
     /** 从税局下载到系统的发票的开票来源 */
     private static final String DOWNLOAD_SOURCE = "13";
 
@@ -30,8 +34,12 @@
     public static void deleteIncomeDownloadInvoice(String invoiceCode, String invoiceNo) {
         // Matches by number, and by code only when a code is given, and keeps only issue source
         // 13, so issued invoices with the same number stay.
-        DeleteServiceHelper.delete("sim_vatinvoice", InvoiceQFilterUtil.getInvoiceByCodeAndNo(invoiceCode, invoiceNo)
+        int deleted = DeleteServiceHelper.delete("sim_vatinvoice", InvoiceQFilterUtil.getInvoiceByCodeAndNo(invoiceCode, invoiceNo)
                 .and("issuesource", "=", DOWNLOAD_SOURCE).toArray());
+        if (deleted > 0) {
+            LOGGER.info(String.format("deleteIncomeDownloadInvoice removed %d downloaded invoice(s), invoiceCode=%s, invoiceNo=%s",
+                    deleted, invoiceCode, invoiceNo));
+        }
     }
 
     public static void saveInvoice(DynamicObject invoice) {
@@ -41,9 +49,16 @@
     /** 红字发票开具成功后扣减原蓝票的可红冲金额、税额，蓝票置为部分红冲（5）或全额红冲（3） */
     public static void afterSaveInvoiceOperation(DynamicObject invoice) {
         BigDecimal amount = invoice.getBigDecimal("invoiceamount");
-        // Only red invoices are handled here: a non-negative amount, or a blank original number,
-        // means there is no blue invoice to adjust.
-        if (amount.signum() >= 0 || StringUtils.isBlank(invoice.getString("originalinvoiceno"))) {
+        // Only red invoices are handled here: a non-negative amount means there is no blue invoice
+        // to adjust.
+        if (amount.signum() >= 0) {
+            return;
+        }
+        // A red invoice with a blank original number cannot be matched to its blue invoice; it is
+        // skipped, but logged because the blue invoice's remainder is left unchanged.
+        if (StringUtils.isBlank(invoice.getString("originalinvoiceno"))) {
+            LOGGER.warn(String.format("red invoice %s has no originalinvoiceno, blue invoice not adjusted",
+                    invoice.getString("invoiceno")));
             return;
         }
         // Only a blue invoice whose issue status is ok is adjusted; if none matches, nothing
@@ -52,15 +67,27 @@
                 invoice.getString("originalinvoiceno")).and("issuestatus", "=", IssueStatusEnum.ok.getCode());
         DynamicObject blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "remainredamount,canredtaxamount,invoicestatus", filter.toArray());
         if (blue == null) {
+            LOGGER.warn(String.format("blue invoice not found or not issued, originalinvoicecode=%s, originalinvoiceno=%s, red invoiceno=%s",
+                    invoice.getString("originalinvoicecode"), invoice.getString("originalinvoiceno"), invoice.getString("invoiceno")));
             return;
         }
         // The red amount is negative, so adding it lowers the remainder. A remainder of 100 with a
         // red of -30 gives 70 and status 5, while a red of -100 gives 0 and status 3.
-        BigDecimal remain = blue.getBigDecimal("remainredamount").add(amount);
+        BigDecimal oldRemain = blue.getBigDecimal("remainredamount");
+        BigDecimal oldTax = blue.getBigDecimal("canredtaxamount");
+        BigDecimal remain = oldRemain.add(amount);
         blue.set("remainredamount", remain);
         // The red invoice's total tax is added the same way to the blue invoice's reversible tax.
-        blue.set("canredtaxamount", blue.getBigDecimal("canredtaxamount").add(invoice.getBigDecimal("totaltax")));
-        blue.set("invoicestatus", remain.signum() > 0 ? "5" : "3");
+        BigDecimal tax = oldTax.add(invoice.getBigDecimal("totaltax"));
+        blue.set("canredtaxamount", tax);
+        String status = remain.signum() > 0 ? "5" : "3";
+        blue.set("invoicestatus", status);
+        if (remain.signum() < 0) {
+            LOGGER.warn(String.format("red invoice %s exceeds blue remainder, originalinvoiceno=%s, remainredamount %s -> %s",
+                    invoice.getString("invoiceno"), invoice.getString("originalinvoiceno"), oldRemain, remain));
+        }
+        LOGGER.info(String.format("red invoice %s applied to blue %s, remainredamount %s -> %s, canredtaxamount %s -> %s, invoicestatus=%s",
+                invoice.getString("invoiceno"), invoice.getString("originalinvoiceno"), oldRemain, remain, oldTax, tax, status));
         ImcSaveServiceHelper.update(blue);
     }
 
@@ -68,9 +95,12 @@
     public static void updateBaseInvoiceType(DynamicObject invoice) {
         String invoiceType = invoice.getString("invoicetype");
         // Only all-digit codes are converted, so a blank or non-numeric type leaves
-        // baseinvoicetype as it was.
+        // baseinvoicetype as it was; a non-blank, non-numeric type is logged.
         if (StringUtils.isNotBlank(invoiceType) && invoiceType.matches("\\d+")) {
             invoice.set("baseinvoicetype", Integer.valueOf(invoiceType));
+        } else if (StringUtils.isNotBlank(invoiceType)) {
+            LOGGER.warn(String.format("invoicetype %s of invoice %s is not numeric, baseinvoicetype not updated",
+                    invoiceType, invoice.getString("invoiceno")));
         }
     }
 
